The sheep renderer has exactly three size overrides written into its render method: the Wither, the Ender Dragon and the Warden. Any other large mob, whether vanilla or from another mod, is drawn at normal sheep size and looks wrong. The only way to change a factor or add a type is to edit the renderer. Other client code, such as a config screen or a compatibility module, should be able to set a size factor for any living entity type during setup. The three bosses should keep their current sizes, and every other entity should still be drawn at normal size.

The render override in method_4054 first pushes the matrix stack. It then runs an instanceof chain in a fixed order: class_1528 scales by 3, class_1510 by 8, class_7260 by 4. It calls super.method_4054 and pops. Anything else skips the scale call completely. The factors and the types both exist only inside that if/else chain, so nothing outside the class can add or change an entry.

I want to replace the chain with a lookup in a registry keyed by entity class, which starts with the same three entries. The instanceof checks are ordered, so I use a LinkedHashMap. Walking it in insertion order gives the same precedence the else-if chain has today: class_1528, then class_1510, then class_7260. For a vanilla Wither, Dragon or Warden the result is identical. For example, a class_7260 instance gets 4.0 today from the third branch, and it gets 4.0 from the new lookup. An entity matching none of the types makes no scale call today. With the new lookup it resolves to 1.0, and I still skip the call when the factor equals 1.0f, so the matrix is left exactly as before.

I am making the registry static, and its two public methods too. The mixin keeps one shared instance in a private field that it fills with new UniversalSheepRenderer(context). Other client code cannot easily reach that instance, and it may want to register factors before the renderer exists. A static table also fits the fact that only one renderer instance exists. An instance-level map would suggest that different renderers could disagree, and nothing in the program needs that.

The lookup checks the exact runtime class first and then falls back to an isInstance walk. Suppose someone registers a subclass after a superclass, for example a modded boss that extends a vanilla mob already in the table. A plain ordered walk would always stop at the superclass entry and ignore the more specific registration. Checking the exact class first fixes the common case cheaply. Subclasses that have no entry of their own still inherit from the first matching ancestor, which is how the old instanceof chain behaved.

Registering a type that is already present replaces its factor. LinkedHashMap keeps the original insertion position when a key is re-put, so overriding the Dragon's 8 with, say, 5 does not change precedence against the other entries. I reject a non-positive, NaN or infinite scale with an IllegalArgumentException. Writing the test as !(scale > 0.0f) catches NaN as well as zero and negative values. A zero scale would collapse the model. A negative scale would mirror it and flip face culling. Neither is a sensible size option, and a clear failure at registration is better than a strange sight in game. A null type is rejected the same way, because a null key would break the isInstance walk later, during rendering, far from the mistake.

The header comment and the comment after the scaling block both describe the three-type chain. The header says method_4054 scales the pose for exactly those classes. The later comment says that types "not listed above" keep a scale of 1. Both need rewording to describe the registry, and the eight-times Dragon example stays true. The push and pop around the superclass call stay where they are. That pairing is still what keeps the new per-entity scale from leaking into later draws, so its comment remains accurate.

Threading needs some care. Lookups happen on the render thread, and registration is meant to happen during client setup, so a plain LinkedHashMap is enough. I say in the method's Javadoc that registration belongs in setup, rather than adding locking on a path that runs every frame.

Nothing callers do today changes. The mixin still builds the renderer with the same constructor. method_3931, method_3921 and method_3936 are untouched. The only additions are the static table, its initializer, two imports from java.util, and the two public static methods for registering and querying factors.

A test should check that getScale returns 3, 8 and 4 for the three built-in types and 1 for an unregistered living entity. A newly registered type should return its factor. A subclass should inherit its ancestor's factor unless it has its own entry, and its own entry should win. Re-registering a built-in should replace the value. Zero, negative, NaN and infinite scales, and a null type, should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws any class_1309 with the sheep body model and the sheep texture, and adds a tinted wool
- * layer through UniversalSheepWoolFeatureRenderer. method_4054 scales the pose for class_1528,
- * class_1510 and class_7260 before handing on to the superclass. It wraps that call in a matrix
+ * layer through UniversalSheepWoolFeatureRenderer. method_4054 scales the pose by a per-type factor
+ * taken from a registry, preset for class_1528, class_1510 and class_7260 and open to more types
+ * through registerScale, before handing on to the superclass. It wraps that call in a matrix
  * push and pop so the scale does not carry over to later draws. EntityRenderDispatcherMixin shares
  * one instance of this renderer across all such entities.
  */
@@ -18,8 +19,20 @@
 import net.minecraft.class_7260;
 import net.minecraft.class_922;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UniversalSheepRenderer extends class_922<class_1309, WrappedSheepModel<class_1309>> {
     private static final class_2960 TEXTURE = new class_2960("minecraft", "textures/entity/sheep/sheep.png");
+
+    // Pose scales for entity types drawn larger than a normal sheep, checked in insertion order.
+    private static final Map<Class<? extends class_1309>, Float> SCALES = new LinkedHashMap<>();
+
+    static {
+        SCALES.put(class_1528.class, 3.0f); // Wither
+        SCALES.put(class_1510.class, 8.0f); // Ender Dragon
+        SCALES.put(class_7260.class, 4.0f); // Warden
+    }
 
     public UniversalSheepRenderer(class_5617.class_5618 context) {
         // The body model is built from the field_27593 layer, and the wool feature is the only
@@ -49,19 +62,13 @@
         matrixStack.method_22903();
         
         // Scale up bosses and large mobs
-        if (livingEntity instanceof class_1528) {
-            // Wither
-            matrixStack.method_22905(3.0f, 3.0f, 3.0f);
-        } else if (livingEntity instanceof class_1510) {
-            // Ender Dragon
-            matrixStack.method_22905(8.0f, 8.0f, 8.0f);
-        } else if (livingEntity instanceof class_7260) {
-            // Warden
-            matrixStack.method_22905(4.0f, 4.0f, 4.0f);
+        float scale = getScale(livingEntity);
+        if (scale != 1.0f) {
+            matrixStack.method_22905(scale, scale, scale);
         }
         
         // The scale multiplies the whole model, so class_1510 is drawn eight times the normal
-        // sheep size, and types not listed above keep a scale of 1.
+        // sheep size, and types without a registered scale keep a scale of 1.
         super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
         
         matrixStack.method_22909();
@@ -73,4 +80,36 @@
     public void method_3936(class_1309 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         this.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
+
+    /**
+     * Registers the pose scale for entities of the given type and its subclasses. A type that is
+     * already registered gets the new value and keeps its place in the lookup order. Meant to be
+     * called during client setup, before rendering starts.
+     */
+    public static void registerScale(Class<? extends class_1309> type, float scale) {
+        if (type == null) {
+            throw new IllegalArgumentException("Entity type must not be null");
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        SCALES.put(type, scale);
+    }
+
+    /**
+     * Returns the pose scale for the entity: the exact type's entry first, then the first
+     * registered supertype in insertion order, or 1 when none matches.
+     */
+    public static float getScale(class_1309 entity) {
+        Float exact = SCALES.get(entity.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<? extends class_1309>, Float> entry : SCALES.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                return entry.getValue();
+            }
+        }
+        return 1.0f;
+    }
 }
